Typing in the file table only ever matches on a single letter. Every keystroke starts a new search for names beginning with that one character. In a folder with many names sharing a first letter, the only way to reach one is to press that letter over and over. Typing the first few letters of a name in quick succession should narrow the selection to a name starting with those letters, as file managers usually do. Pressing the same letter repeatedly must still cycle through its matches. A short pause should start a fresh search.

Today `selectRowByKey` lower-cases the typed character and scans the rows in view order, starting just below the current selection. It maps each view index to the model with `convertRowIndexToModel` and compares the item's lower-cased name against that one character with `startsWith(keyChar)`. If the first pass finds nothing, a second pass runs from row 0. Nothing survives from one keystroke to the next. Typing "r" then "u" therefore runs two unrelated searches: one for names starting with "r" and one for names starting with "u". That is the whole cause of the gap. The listener has no memory of what was typed a moment ago, so it cannot build a prefix.

The fix is to keep state in the listener: the prefix typed so far and the time of the last key. The time comes from `e.getWhen()`, which the `KeyEvent` already carries. Reading it there avoids calling the system clock and keeps behaviour tied to the event sequence. If more than a fixed timeout, one second, has passed since the previous key, the prefix is cleared before the new character is appended. Otherwise the new character extends it. I keep the timeout as a constant next to the fields so its meaning is documented in one spot.

Plain accumulation would break the cycling that users rely on. Pressing "a" three times would search for "aaa" and usually find nothing. So when every character of the prefix is the same letter, the search string falls back to that single letter, and the old cycle continues. I check this with a short character loop rather than `String.repeat`, so the code does not depend on a newer Java release.

Where the first pass starts also has to depend on the search length. For a single letter it stays at `currentRow + 1`, so repeated presses move on to the next match, exactly as before. For a longer prefix the row already selected is usually the one picked by the shorter prefix a moment earlier. If it still matches, it should stay selected rather than jumping to the next candidate. So a longer prefix starts at the current row itself. I clamp that start with `Math.max(currentRow, 0)`. If the previous key matched nothing, `getSelectedRow` can still be -1, and passing -1 to `convertRowIndexToModel` would fail. The existing comment about -1 meaning the scan starts at row 0 stays true for both branches. The wrap-around pass from row 0 is unchanged apart from comparing against the new search string.

The modifier guard returns early for any held modifier. I also clear the prefix there, so a shortcut pressed in the middle of typing does not leave stale letters that the next plain key would extend. If an extended prefix matches nothing, the selection stays where it is, just as an unmatched single letter leaves it today. The prefix keeps growing until the pause, which is what users expect: an extra wrong letter makes the search fail rather than silently restarting. The `keyChar.length() == 1` check still guards everything, so a character whose lower-case form is two characters is ignored and does not enter the prefix.

An example shows the difference. Take rows in view order "readme.txt" (0), "report.pdf" (1), "run.sh" (2) and "src" (3), with nothing selected. Under the present lines, typing "r" selects row 0. Typing "u" quickly afterwards searches for names starting with "u", finds none, and leaves row 0 selected. Under the new lines, "r" selects row 0. "u" within a second builds "ru", scans from row 0, skips readme and report, and selects row 2. After a pause longer than a second, typing "s" resets the prefix, searches "s" from row 3, and selects "src".

A second example covers cycling. Press "r" three times quickly. The prefix becomes "rrr", the same-letter check reduces the search to "r", and each press starts just below the current row. The selection moves 0, 1, 2, the same as today. Typing "re" after "r" keeps row 0 selected, because readme still matches from the current row. Typing "rep" then moves to row 1.

A test should pin down several things. Two keys within the timeout combine, and the same keys with a larger gap in `getWhen` search independently. Repeating one letter still cycles and wraps to the top. A longer prefix keeps the current row when it matches. A modifier keystroke clears the prefix. A prefix typed with no selection starts at row 0 without throwing. Events can be built directly with chosen `when` values, so no real timing is involved.

Two comments become false and need mending. The header comment says the selection moves to the name starting with "the typed character". It now has to describe the prefix, the timeout and the two start positions. The short comment above `selectRowByKey` speaks of the first letter, so it should mention the prefix. The public signature stays the same, so whatever wires this listener to the table keeps working.

@@ -1,7 +1,10 @@
 /*
- * Moves a FileTable's selection to the next row whose file or folder name starts with the typed
- * character, ignoring case. Rows are scanned in view order from just below the current selection,
- * then from the top if nothing matched, so repeated presses cycle through the matches.
+ * Moves a FileTable's selection to a row whose file or folder name starts with the typed prefix,
+ * ignoring case. Keys typed within PREFIX_TIMEOUT of each other build up one prefix, and a pause
+ * starts a new one. A single letter, or the same letter pressed repeatedly, is scanned in view
+ * order from just below the current selection, then from the top if nothing matched, so repeated
+ * presses cycle through the matches. A longer prefix is checked from the current row itself, so
+ * the selection stays put while it still matches.
  */
 package seldanex.ui.ftp.table;
 
@@ -15,24 +18,56 @@
 public class TypeAheadListener {
     FileTable table;
 
+    // Keys typed no further apart than this, in milliseconds, extend the same name prefix.
+    static final long PREFIX_TIMEOUT = 1000;
+
+    // The prefix typed so far and the time of its last key, taken from KeyEvent.getWhen().
+    String prefix = "";
+    long lastKeyTime = 0;
+
     public TypeAheadListener(FileTable table) {
         this.table = table;
     }
 
-    //按首字母选中下一个匹配的行，到末尾后从头查找
+    //按键入的前缀选中匹配的行，快速连续输入可组成多个字母，到末尾后从头查找
     public void selectRowByKey(KeyEvent e) {
-        // Any held modifier key, Shift included, cancels the search.
-        if (e.getModifiers() > 0) return;
+        // Any held modifier key, Shift included, cancels the search and clears the typed prefix.
+        if (e.getModifiers() > 0) {
+            prefix = "";
+            return;
+        }
         String keyChar = (e.getKeyChar() + "").toLowerCase();
         FileModel model = table.getItemModel();
 
         if (keyChar.length() == 1) {
+            long when = e.getWhen();
+            if (when - lastKeyTime > PREFIX_TIMEOUT) {
+                prefix = "";
+            }
+            lastKeyTime = when;
+            prefix = prefix + keyChar;
+
+            // Repeating one letter ("aaa") keeps cycling through names that start with it.
+            String search = prefix;
+            boolean sameLetter = true;
+            for (int k = 1; k < prefix.length(); k++) {
+                if (prefix.charAt(k) != prefix.charAt(0)) {
+                    sameLetter = false;
+                    break;
+                }
+            }
+            if (sameLetter) {
+                search = keyChar;
+            }
+
             int rowCount = table.getRowCount();
             // If nothing is selected and this is -1, the first pass starts at row 0.
             int currentRow = table.getSelectedRow();
+            // A single letter moves past the current row; a longer prefix may keep it selected.
+            int startRow = (search.length() == 1) ? (currentRow + 1) : Math.max(currentRow, 0);
             boolean selected = false;
 
-            for (int i = (currentRow + 1); i < rowCount; i++) {
+            for (int i = startRow; i < rowCount; i++) {
                 // The view index is mapped to the model index, so sorting does not pick the wrong
                 // item.
                 int mi = table.convertRowIndexToModel(i);
@@ -51,7 +86,7 @@
 
                 currentName = currentName.toLowerCase();
 
-                if (currentName.startsWith(keyChar)) {
+                if (currentName.startsWith(search)) {
                     table.setSelectedRow(i);
                     selected = true;
                     break;
@@ -76,7 +111,7 @@
 
                     currentName = currentName.toLowerCase();
 
-                    if (currentName.startsWith(keyChar)) {
+                    if (currentName.startsWith(search)) {
                         table.setSelectedRow(i);
                         break;
                     }
